The contact map breaks on imperfect location data. One location with a blank or malformed latitude or longitude makes the screen fail when the map loads, so no shop location is shown. When several locations share the same coordinates, the camera frames a box with no size and zooms in far too close instead of using the normal single-location zoom. Out-of-range coordinates end up somewhere on the map instead of being rejected. The map should show every location with usable coordinates, leave the rest off, and frame the camera by distinct positions.

Today onMapReady reads the shop's locations from AppState, returns early when the list is null or empty, and otherwise installs the info window adapter and walks the list. For each location it builds a LatLng by passing getLatitude() and getLongitude() straight into Double.valueOf, adds a marker and includes the position in a LatLngBounds.Builder. It then picks the camera by the raw size of the list. With more than one location it fits the bounds with 35% of the screen width as padding. With exactly one it parses the first location's coordinates a second time and zooms to 14.

Nothing checks the coordinates. The values probably arrive as text from the shop's backend data. A blank string, a stray word or a null makes Double.valueOf throw, and because it runs inside the marker loop, the exception escapes onMapReady. One bad entry takes down the whole contact screen, even when every other location is fine. Values that do parse but are out of range, such as a latitude of 123, go into LatLng unchecked. LatLng clamps the latitude and wraps the longitude, so the marker lands at a pole or on the wrong side of the world instead of being rejected.

The second weakness is in framing. The choice between fitting bounds and a fixed zoom depends on locations.size(), but what matters is how many different points the bounds contain. Two branches of a shop that share one address, or one location listed twice, give a list of size 2 whose bounds have no extent. The existing comment on the single-location branch already says why that case needs a fixed zoom: bounds around one point have no extent to fit. The code only applies that reasoning when the list has one element. With duplicated coordinates it calls newLatLngBounds on a degenerate box, which probably zooms the camera in as far as the map allows.

Here are two concrete inputs. Take two locations whose latitude is "-34.6" and longitude is "-58.4". Today both pass Double.valueOf, both get markers, size is 2, and the camera fits a zero-size box with 378 px of padding on a 1080 px wide screen. Under the new code both still get markers, but only one distinct position is collected. The camera goes to (-34.6, -58.4) at zoom 14, as for a single location. Now take one location with a valid position and another whose latitude is an empty string. Today the loop throws on the second one and no camera move happens. Under the new code the second location is skipped, the first gets its marker, and the camera zooms to it at 14.

I want to parse coordinates once, in one place, and have the loop and the camera both use the result. I'll write a small static helper that turns a Location into a LatLng or returns null when the position is unusable. Another helper parses one coordinate and turns a NumberFormatException into NaN. I don't know for sure whether getLatitude returns a String, a double or a boxed Double. So the coordinate goes through String.valueOf before Double.parseDouble. That compiles for all of those types. A null String becomes "null" and then fails to parse, which is the same as any other malformed value. Double.parseDouble already ignores surrounding whitespace, so " -34.6 " still works as it does with Double.valueOf today.

After parsing I reject NaN, which covers both failed parses and the literal text "NaN". I also reject anything outside -90..90 for latitude or -180..180 for longitude. Infinity is caught by the range check. I prefer rejecting out-of-range values to letting LatLng clamp them, because a clamped marker shows the user a wrong place, while a missing marker just shows less. The check uses inclusive bounds, so exactly 90 or -180 still count as valid.

For framing, the loop keeps a list of distinct positions and includes each position in the bounds builder only the first time it appears. LatLng implements equals on its coordinates, so contains on an ArrayList is enough. Shops have a handful of locations, so the quadratic lookup doesn't matter, and a list keeps the first position easy to reach for the single-point case. Markers are still added for every valid location, duplicates included. Each location has its own name and address for the info window, and dropping one would hide a branch. The deduplication only affects the camera.

The camera decision then moves from locations.size() to distinctPositions.size(). More than one distinct point fits the bounds exactly as before, with the same width, height and padding expression. I'm pulling 0.35 and 14.0F into named constants, since the Javadoc and comments refer to them. Exactly one distinct point uses newLatLngZoom on that point, so the second parse of locations.get(0) goes away. That old parse was also subtly wrong once skipping exists, because the first list entry may be the invalid one. If no location has usable coordinates, the method returns before touching the camera, which matches what the empty-list case already does. The early return for a null or empty list stays, and so does its comment.

I'm keeping setInfoWindowAdapter where it is, after the empty-list check and before the loop. If every location turns out invalid, the map has an adapter and no markers, which does no harm. Moving it would change when the adapter is installed without any benefit. Marker titles and snippets are built exactly as before from getName, getStreet, getNumber and getState, so the info window content doesn't change.

I considered wrapping the whole loop body in a try/catch around the existing Double.valueOf calls, which would be smaller. It would still parse twice in the single-location branch, it would not catch out-of-range values, and it would leave the framing bug alone. Validating into a LatLng first fixes all three with one code path. I also considered filtering invalid locations out of the list before the loop. That would mean copying the list and parsing twice, and the loop already has everything it needs.

Nothing outside onMapReady changes. The mapFragment field keeps its name and visibility. The test code calls activity.mapFragment.getMapAsync, and the call listener holds the activity, so both keep working. onCreate, the toolbar and the phone and call button wiring are untouched. The new constants and helpers are private, so other classes can't depend on them. I'm updating the Javadoc on onMapReady to say that unusable locations are left off and that zoom 14 applies to a single distinct position. The comment about the bounds builder now says that it holds each distinct position once. The single-position comment now says that it covers several locations sharing coordinates as well as a single location.

A test should pin down four things. A shop with one valid and one blank-latitude location gets one marker and a zoom-14 camera centred on the valid point, with no exception. Two locations with identical coordinates get two markers but a zoom-14 camera, not a fitted-bounds one. A latitude of 95 is rejected and not clamped. A shop whose only location is malformed leaves the camera at its default position. The existing multi-location case with distinct points should keep fitting the bounds with the same padding.

@@ -29,6 +29,7 @@
 import com.improveshops.Delifast.R;
 import com.shop.core.state.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,16 @@
      * Kept so getMapAsync can be called on the fragment created in onCreate.
      */
     public SupportMapFragment mapFragment;
+
+    /**
+     * Zoom used when every usable location shares a single position.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 14.0F;
+
+    /**
+     * Camera padding around the markers, as a fraction of the screen width.
+     */
+    private static final double BOUNDS_PADDING_FRACTION = 0.35;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,9 @@
     }
 
     /**
-     * One marker per shop location (title the name, snippet "street number" over the state); the
-     * camera shows them all, a single one at zoom 14.
+     * One marker per shop location with usable coordinates (title the name, snippet "street number"
+     * over the state); the camera shows them all, or a single distinct position at zoom 14.
+     * Locations whose coordinates are missing, malformed or out of range are left off the map.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -91,31 +103,72 @@
 
         googleMap.setInfoWindowAdapter(new ContactInfoWindowAdapter(this));
 
+        List<LatLng> distinctPositions = new ArrayList<>();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Location location : locations) {
-            LatLng position = new LatLng(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
+            LatLng position = parsePosition(location);
+            // A location whose coordinates are missing, malformed or out of range gets no marker and
+            // takes no part in framing; the other locations are still shown.
+            if (position == null) {
+                continue;
+            }
             MarkerOptions options = new MarkerOptions()
                     .position(position)
                     .title(location.getName())
                     .snippet(location.getStreet() + " " + location.getNumber() + "\n" + location.getState());
             googleMap.addMarker(options);
-            // The bounds builder grows to the smallest box holding every marker position, for the
-            // camera below.
-            builder.include(position);
+            // Every location keeps its own marker, but the bounds builder and the camera below only
+            // count each distinct position once, so shared coordinates do not look like a spread.
+            if (!distinctPositions.contains(position)) {
+                distinctPositions.add(position);
+                builder.include(position);
+            }
         }
 
-        if (locations.size() > 1) {
+        // With no usable coordinates at all, the camera keeps its default position.
+        if (distinctPositions.isEmpty()) {
+            return;
+        }
+
+        if (distinctPositions.size() > 1) {
             int width = getResources().getDisplayMetrics().widthPixels;
             int height = getResources().getDisplayMetrics().heightPixels;
             // The padding is 35% of the screen width. For example, 1080 px gives (int) 378.0,
             // which is 378 px, keeping markers away from the edges. Passing width and height lets
             // newLatLngBounds be used before the map view has been laid out.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, (int) (width * 0.35)));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, (int) (width * BOUNDS_PADDING_FRACTION)));
         } else {
-            // A single location gets a fixed zoom, since bounds around one point have no extent to
-            // fit.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(Double.valueOf(locations.get(0).getLatitude()), Double.valueOf(locations.get(0).getLongitude())), 14.0F));
+            // A single distinct position (one location, or several sharing the same coordinates)
+            // gets a fixed zoom, since bounds around one point have no extent to fit.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(distinctPositions.get(0), SINGLE_POSITION_ZOOM));
+        }
+    }
+
+    /**
+     * The location's position, or null when either coordinate does not parse as a number or lies
+     * outside the valid latitude (-90..90) or longitude (-180..180) range.
+     */
+    private static LatLng parsePosition(Location location) {
+        double latitude = parseCoordinate(String.valueOf(location.getLatitude()));
+        double longitude = parseCoordinate(String.valueOf(location.getLongitude()));
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // LatLng would silently clamp or wrap these, putting the marker somewhere wrong.
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The coordinate as a number, or NaN when the text is not a number.
+     */
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
